The movie editor's list models do their loading and saving in background tasks, but nothing outside a model can tell whether that work is still going on. A list that is still loading looks the same as one that is empty, and a window can be closed without knowing that a create, write or delete is outstanding. Views should be able to ask a model whether it is loading and, separately, whether it has changes still being saved, and be told when either answer changes. Existing loading, saving and list events should behave as they do now.

Every piece of background work in this model passes through two methods. `startTask` puts the task in `_taskList` and hands it to the runner, and `endTask` stops it and takes it out of the list. So the model already holds the answer to "is anything still going on?", but `_taskList` is private and no method reports on it. A view that wants to show "loading" instead of an empty list, or to ask before closing, has nothing to consult.

What a caller can do today is look at a row. The editor's tests do exactly that, reading `STORAGE_OBJECT_FIELD` from an element to see whether it is bound. That answers a narrower question. A row that is already bound and has just been edited has a storage object the whole time its write is queued, so the field cannot say whether the write has finished. It also says nothing about a load, because before the load there may be no rows to ask.

I want two answers rather than one busy flag, because the views act on them differently. Loading is a matter of display, and closing in the middle of it costs nothing. Saving is work the user would care about losing. A single flag would make a window hesitate to close just because a refresh is running. So I add `isLoadingElements` and `isSavingElements`, each with its own property name.

Polling would be awkward for a Swing view, so both states are announced as well. `PropertyChangeSupport` from the standard library fits: it has a `firePropertyChange` for booleans that stays silent when the old and new values are equal, which spares me a comparison. I considered sending these changes through the list data events, but those describe rows, and existing listeners would receive notifications for rows that had not changed. With a separate listener type, nobody who listens to the list today gets anything extra.

Both states are derived from `_taskList` each time instead of being kept as counters. A counter would have to be raised and lowered in exact pairs, and `endTask` accepts any `Runnable`, including one that has already been taken out. Walking the list cannot drift out of step. The list should only ever hold a few tasks, so the walk costs next to nothing. The two resulting booleans are stored, because the event needs the previous value.

Loaders need special care. Stopping one only flags it, and it stays in `_taskList` until its own `endTask` runs on the Swing thread. Counting mere membership would keep a terminated model "loading" until the abandoned loader came back. So a loader counts only while `isRunning` is true. Creates, writes and deletes are the opposite case: one that has begun is probably not interrupted by a stop flag, so it counts as saving for as long as it is in the list, flagged or not.

Take a refresh requested while an earlier load A is still out. I expect the refresh to stop A and then start B, so the list holds A, stopped, and B, running. Under the present lines a view learns nothing from this. Under the new ones, starting A moves loading from false to true with one event. Starting B finds B running, so loading stays true and no event goes out. A ending leaves B, still true and still silent. B ending empties the list, and one event reports true to false. The view sees one continuous load, without a flicker between the two.

This is also why I do not recompute inside `stopTasksOfType`. It would see A stopped before B had been started and announce a false that is withdrawn a moment later. `terminate` is different, since nothing follows it, so that is where I recompute after the stop. Loading goes false at once there. Saving does not change, because only `LoaderTask` is flagged, and a window that terminates the model can still find out that a write is outstanding.

For saves, suppose writes W1 and W2 start one after the other. W1 turns saving true and fires an event, W2 changes nothing, W1 ending leaves W2 in the list and changes nothing, and W2 ending fires true to false. A create whose element was edited in the meantime probably starts a follow-up write when it reports back. As long as that report is handled before the create's own `endTask`, which still has to be checked, saving never dips to false in between.

In `startTask` I recompute after the task has gone to the runner, not before. A listener that throws then cannot prevent the task from being queued. In `endTask` the recomputation follows the removal, so the finished task is no longer counted. The support object is initialised where it is declared, because the first load probably starts during construction and the recomputation must already work there. It also means that first false to true change happens before anyone can register, so the listener method's comment tells callers to read the current state after adding themselves.

Two limits belong in the comments. All of this is meant for the Swing thread, since `_taskList` is a plain `LinkedList` with no locking. And saving turning false means that no save is outstanding, not that every save succeeded. A failed task should also reach `endTask`, and its failure is a matter for the error reporting. The names are long on purpose, to keep clear of anything a subclass may already define. Subclasses return their own `CreateTask`, `DeleteTask`, `LoaderTask` and `WriteTask`, so they are covered without any work on their side.

A test should use a task runner that holds tasks until told to run them. It should check that a new model reports loading and not saving, that overlapping refreshes give a single change to false at the end, that two overlapping writes give exactly one true and one false, and that terminating during a load with a write queued clears loading but leaves saving set. It should also confirm that list data listeners receive nothing on account of these states.

@@ -7,6 +7,8 @@
 import com.dalnefen.merlin.core.MOMCRecordInterface;
 import com.dalnefen.util.MOTaskRunner;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -32,6 +34,12 @@
 	// created.
 	protected static final String SERIAL_NUM_FIELD = "_SERIAL_NUM";
 	
+	// The name of the property that changes when this model starts or finishes loading.
+	public static final String LOADING_PROPERTY = "loadingElements";
+	
+	// The name of the property that changes when this model starts or finishes saving.
+	public static final String SAVING_PROPERTY = "savingElements";
+	
 	// Private Instance Variables
 	
 	private List _elementsArray = new ArrayList();
@@ -41,6 +49,9 @@
 	private int _serialNum;
 	private List _taskList = new LinkedList();
 	private MOTaskRunner _taskRunner;
+	private PropertyChangeSupport _taskStateChanges = new PropertyChangeSupport(this);
+	private boolean _isLoadingElements;
+	private boolean _isSavingElements;
 	
 	
 	// Public Constructor
@@ -100,6 +111,42 @@
 	{
 		// tell the loader task to quit
 		stopTasksOfType(LoaderTask.class);
+		updateTaskStates();
+	}
+	
+	/**
+	 * Answers with whether this model is waiting for its elements to be loaded. Call this on the
+	 * Swing thread.
+	 */
+	public boolean isLoadingElements()
+	{
+		return _isLoadingElements;
+	}
+	
+	/**
+	 * Answers with whether any create, write or delete is outstanding. A value of <b>false</b> does
+	 * not mean that every save succeeded. Call this on the Swing thread.
+	 */
+	public boolean isSavingElements()
+	{
+		return _isSavingElements;
+	}
+	
+	/**
+	 * Adds a listener for {@link #LOADING_PROPERTY} and {@link #SAVING_PROPERTY}. The first load may
+	 * already be underway, so callers should also read the current state after adding the listener.
+	 */
+	public void addTaskStateListener(PropertyChangeListener listener)
+	{
+		_taskStateChanges.addPropertyChangeListener(listener);
+	}
+	
+	/**
+	 * Removes a listener added by {@link #addTaskStateListener(PropertyChangeListener)}.
+	 */
+	public void removeTaskStateListener(PropertyChangeListener listener)
+	{
+		_taskStateChanges.removePropertyChangeListener(listener);
 	}
 	
 	
@@ -868,6 +915,7 @@
 			
 		// and remove it from the list of tasks
 		_taskList.remove(task);
+		updateTaskStates();
 	}
 	
 	protected MOTaskRunner getTaskRunner()
@@ -883,6 +931,33 @@
 	{
 		_taskList.add(task);
 		getTaskRunner().addTask(task);
+		updateTaskStates();
+	}
+	
+	/**
+	 * Works out the loading and saving states from the task list and notifies listeners of
+	 * whichever has changed.
+	 */
+	private void updateTaskStates()
+	{
+		boolean isLoading = false, isSaving = false;
+		Iterator iter = _taskList.iterator();
+		while(iter.hasNext())
+		{
+			Object task = iter.next();
+			// A stopped loader stays in the list until it ends, but it no longer counts as loading.
+			if(task instanceof LoaderTask)
+				isLoading = isLoading || ((LoaderTask)task).isRunning();
+			else if((task instanceof CreateTask) || (task instanceof WriteTask) || (task instanceof DeleteTask))
+				isSaving = true;
+		}
+		
+		boolean wasLoading = _isLoadingElements, wasSaving = _isSavingElements;
+		_isLoadingElements = isLoading;
+		_isSavingElements = isSaving;
+		// no event is sent for a state that is the same as before
+		_taskStateChanges.firePropertyChange(LOADING_PROPERTY, wasLoading, isLoading);
+		_taskStateChanges.firePropertyChange(SAVING_PROPERTY, wasSaving, isSaving);
 	}
 	
 	/**
